The scroll listener that pages through the match list is hard to read. It reaches through `controller.loadMoreState.getFooter()` again and again. Every branch repeats the same two steps: make the footer visible, then set its state. A flag that means only "the last row is showing" takes six lines to compute. I want this logic cleaned up so the paging rules (end footer, hidden footer, loading footer plus next-page request) read plainly. Behaviour must not change: the same footer states, texts, visibility and requests in every case, so the existing scroll tests keep passing unchanged.

At the moment `onScroll` starts with `scrollEnd` set to false. An `if` then flips it to true when `firstVisibleItem + visibleItemCount == totalItemCount`. It also carries a leftover comment, 滚动到头, that says the opposite of what the check does. Past the guard on `visibleItemCount > 0` and `!controller.loadMoreState.isLoading()`, the method calls `controller.loadMoreState.getFooter()` up to three times in the last-page branch and up to four times in the other branch. Twice it makes the same pair of calls: `setVisibility(View.VISIBLE)` and then `setState(...)`. Once for `State.END` with `R.string.dc`, once for `State.LOADING` with an empty string. None of this is wrong, but the repetition hides the real decision.

The flag becomes one assignment of the comparison itself, under the comment that describes it. Inside the guard I fetch the footer once into a local `PullUpLoadListViewFooter footer`. When a footer has to be created, the new instance goes into that local. It is handed to `setFooter` and to `controller.listView.addFooterView`, so every later use refers to the object just installed. The "show it and set its state" pair moves into a small private static helper, `showFooter(footer, state, text)`. Both branches call it. The `View.GONE` case keeps its single direct call.

I considered flattening the method with early returns. That reads well, but it would rewrite every line of the method and move the guard comment away from its condition. Keeping the existing nesting limits the change to the repetition and stays closer to the file's style. A local for `loadMoreState` would also help, but I would have to name its type. I can only infer that type from the calls, so the footer local and the helper are the safer way to cut the noise.

One ordering detail changes. `getFooter()` is now called before `getCurrentPage()` and `getTotalPages()`, not after. `loadMoreState` is probably a plain holder whose getters have no side effects, so this should not matter. Reading through a local after `setFooter` assumes `getFooter` returns what was just set, which is almost certainly true of a simple accessor. Everything observable stays as it was: which footer state is shown, with which text, whether `addFooterView` runs, and whether `loadNextPage` is called.

Edge cases stay the same. Only `scrollEnd` changes form, and the `visibleItemCount > 0` and `isLoading()` guard is untouched, so an empty list still does nothing. On the last page with no footer yet, nothing happens, because the `footer != null` check still wraps that branch. On the last page with loading more disabled, the footer is set to `View.GONE` and `setState` is never called, as before.

Take `onScroll(null, 10, 10, 20)` with more pages left and no footer yet. Today, 10 + 10 equals 20, so `scrollEnd` is true. A footer is created, set on the state and added to the list. It is shown with `State.LOADING` and "", and `loadNextPage` runs. With the new lines the same comparison gives true, and the same footer is created once, added once and passed to the helper, which makes the same two calls before `loadNextPage`. `onScroll(null, 5, 10, 21)` gives 15 against 21, so `scrollEnd` is false in both versions and nothing happens. If the current page is at or past the total, the footer exists and loading more is enabled, both versions make the footer visible with `State.END` and the `R.string.dc` text.

The listener is used in two places: the match list fragment installs it, and the scroll tests build one around a controller and call `onScroll` with a null view. The view parameter is still unused, so those tests need nothing new. They should keep pinning down the points the refactor could break: exactly one `addFooterView` across repeated end-of-list scrolls, a `loadNextPage` only when not already loading, and the END state versus GONE on the last page depending on `isLoadMoreEnabled`.

@@ -27,40 +27,41 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // 滚动到头
-        boolean scrollEnd = false;
         // 判断是否滚动到底部
-        if (firstVisibleItem + visibleItemCount == totalItemCount) {
-            scrollEnd = true;
-        }
+        boolean scrollEnd = firstVisibleItem + visibleItemCount == totalItemCount;
 
         if (scrollEnd) {
             // onScroll fires repeatedly; isLoading keeps one request per page, and a
             // visibleItemCount of 0 skips calls on an empty list.
             if (visibleItemCount > 0 && !controller.loadMoreState.isLoading()) {
+                PullUpLoadListViewFooter footer = controller.loadMoreState.getFooter();
                 // 已到最后一页
                 if (controller.loadMoreState.getCurrentPage() >= controller.loadMoreState.getTotalPages()) {
-                    if (controller.loadMoreState.getFooter() != null) {
+                    if (footer != null) {
                         if (controller.loadMoreState.isLoadMoreEnabled()) {
-                            controller.loadMoreState.getFooter().setVisibility(View.VISIBLE);
-                            controller.loadMoreState.getFooter().setState(PullUpLoadListViewFooter.State.END, controller.activity.getString(R.string.dc));
+                            showFooter(footer, PullUpLoadListViewFooter.State.END, controller.activity.getString(R.string.dc));
                         } else
-                            controller.loadMoreState.getFooter().setVisibility(View.GONE);
+                            footer.setVisibility(View.GONE);
                     }
                 } else {
-                    if (controller.loadMoreState.getFooter() == null) {
+                    if (footer == null) {
                         // The footer is created and added to the list only once, the first time a
                         // further page is needed.
-                        controller.loadMoreState.setFooter(new PullUpLoadListViewFooter(controller.activity));
-                        controller.listView.addFooterView(controller.loadMoreState.getFooter());
+                        footer = new PullUpLoadListViewFooter(controller.activity);
+                        controller.loadMoreState.setFooter(footer);
+                        controller.listView.addFooterView(footer);
                     }
 
-                    controller.loadMoreState.getFooter().setVisibility(View.VISIBLE);
-                    controller.loadMoreState.getFooter().setState(PullUpLoadListViewFooter.State.LOADING, "");
+                    showFooter(footer, PullUpLoadListViewFooter.State.LOADING, "");
 
                     controller.loadMoreState.loadNextPage();
                 }
             }
         }
     }
+
+    private static void showFooter(PullUpLoadListViewFooter footer, PullUpLoadListViewFooter.State state, String text) {
+        footer.setVisibility(View.VISIBLE);
+        footer.setState(state, text);
+    }
 }
